A tracking key's query is fixed when the key is created, and callers have no way to put values of their own into it. Text glued onto the built key is missing from the normalized form, which is always built afresh. Let callers give any key extra query parameters, change them, read them back and take them away again. They must appear escaped in both forms, and a parameter that the fixed query already carries must take the caller's value instead of showing up twice. An empty name or a missing value should be refused. Keys without extra parameters must come out exactly as today.

A key holds four strings: scheme, host, path and query. The constructor is private and each nested subclass supplies its own host and query, so the scheme and the path are all a caller can influence. build appends the query field as it stands at the very end, and that is the whole story of the query today. Anything that varies per request has no place in the key.

The obvious workaround is to take the result of build and concatenate to it. That works for one string and fails for the other, because normalize does not accept a string; it calls build itself and runs its replacement on that fresh result. A caller who appends an id to the built key therefore ends up with a normalized form that knows nothing of the id. The two forms drift apart, and nothing signals it.

So the values have to live in the key, upstream of build. If build includes them, normalize gets them without any new logic of its own. That settles where the feature belongs: state next to the query field, a few methods to manage it, and one changed piece in the final append of build.

I considered new constructor arguments on the subclasses. Adapters across the program already construct Credentials and UrlKey with exactly two strings, and some of them hand the key on as a plain TrackingKey, so the code that knows the extra value is probably often not the code that constructs the key. Methods on the base class serve both situations and leave every constructor call as it is.

I also considered a plain setter for the entire query. It would be shorter, but a caller would have to know the fixed content in order to preserve it, and nothing exposes that content. Named parameters let the caller say only what it cares about and leave the rest to the key.

Names and values come in unescaped, and the key escapes them with Uri.encode from the platform. Leaving that to callers invites either a raw ampersand in a value, which splits one parameter into two, or double escaping. With the new lines, a value of b c is written as b%20c, and an ampersand inside a value becomes %26. Reading a parameter back gives the unescaped text that was set.

The interesting case is a name the fixed query already carries. Simply appending would give the same name twice, and which one counts would depend on the receiver. I want the caller's value to win. So the fixed query is cut at its ampersands, each piece's name is compared with the set names, and a match is rewritten where it stands. If the fixed query repeats that name, only the first occurrence is kept. Pieces nobody overrides are copied verbatim, not unescaped and escaped again.

As an example, take a fixed query of v=1&src=a. Under the present lines the built key ends with v=1&src=a whatever the caller wants. Under the new lines, after setting src to b c and id to 7, it ends with v=1&src=b%20c&id=7: src keeps its position and id follows at the end. If src is then removed, the ending is v=1&src=a&id=7, since the fixed query itself is never altered.

A second example is an empty fixed query with id set to 7. The present build writes the decoded string between path and query regardless of whether the query has content, and I leave that alone, so the new ending is that same string followed by id=7 with no leading ampersand. Likewise, when parameters are set, empty pieces are skipped, so a fixed query of a=1& with id set gives a=1&id=7 and not a doubled ampersand.

The strongest constraint is that a key nobody touches keeps its exact text. When no parameter is set, the query field is returned as it is, with no splitting or cleaning up, so a trailing ampersand survives and a null query still shows up as the text null. Once parameters exist, a null query is treated as having no fixed content, and the comment above the final append has to say so.

That text null is also the reason to be strict about input. A missing value that quietly became the word null in a request would be hard to track down, so a null value is refused with an IllegalArgumentException, and so is a null or empty name. An empty value is legitimate and gives a name followed by a bare equals sign. Removal is a separate method, so a null that slips in by accident cannot silently drop a parameter. Removing a name that was never set does nothing.

Until now a key has only plain fields, and building it from one thread while another calls disable does no more than pick one state or the other. A map is less forgiving, since iterating it during a change can throw. Ad code probably runs on more than one thread, so the methods lock the map, and build works from a snapshot taken under the lock. Order matters for predictable output, hence a LinkedHashMap: new names come out in the order they were first set.

Two limits are worth stating. normalize replaces every occurrence of its string in the whole key, so the escaped parameter text is subject to that swap like everything else; I note it there, and whoever consumes the normalized form should check that this suits it. Names in the fixed query are compared after Uri.decode, which does not turn a plus sign into a space, so a fixed name spelled with a plus would not match one set with a space.

Tests should pin down that an untouched key builds the same text as before, and that setting a parameter and then removing it returns to that text. They should cover replacement in place, a repeated fixed name, insertion order, setting a name twice, escaping of spaces and ampersands, and the refusals. One more should check that normalize carries a parameter which build carries. A disabled key needs a case too, since disable only concerns the configured prefix and must leave parameters in the key.

@@ -4,14 +4,22 @@
  * placing that prefix (wrapped in two more decoded strings) in front. Subclasses take scheme and
  * path from the caller and fill host and query from strings that their own private decoders
  * rebuild from a stored key or table. normalize builds the key, then swaps one decoded string for
- * another in the result.
+ * another in the result. Callers may set query parameters of their own on any key; build merges
+ * them into the query that the subclass supplied, so they reach the normalized key as well.
  */
 package com.dralatec.traceback.ads;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Key made of scheme, host, path and query parts, optionally preceded by a configured prefix.
+ * Key made of scheme, host, path and query parts, optionally preceded by a configured prefix. The
+ * query can be extended, or overridden name by name, with parameters set by the caller.
  */
 
 public class TrackingKey {
@@ -25,6 +33,12 @@
     private String host;
     private String path;
     private String query;
+
+    /**
+     * Caller's query parameters, unescaped, in the order their names were first set. Also the lock
+     * for every access to them.
+     */
+    private final Map<String, String> parameters;
 
     /**
      * Private, so only the nested subclasses create keys, each one supplying its own host and
@@ -36,12 +50,44 @@
         this.path = path;
         this.query = query;
         this.enabled = true;
+        this.parameters = new LinkedHashMap<String, String>();
     }
 
     public final void disable() {
         this.enabled = false;
     }
 
+    /**
+     * Sets a query parameter; name and value are given unescaped. If the subclass's query already
+     * holds the name, the value takes its place there, otherwise the parameter goes at the end.
+     * Setting a name again replaces its value.
+     */
+    public final void setParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Parameter name is empty");
+        }
+        // Refused here, as it would otherwise end up in the key as the text "null".
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter " + name + " has no value");
+        }
+        synchronized (this.parameters) {
+            this.parameters.put(name, value);
+        }
+    }
+
+    /**
+     * Takes back a parameter set earlier, so the subclass's own value for that name, if there is
+     * one, shows up again. Does nothing for a name that was not set.
+     */
+    public final void removeParameter(String name) {
+        synchronized (this.parameters) {
+            this.parameters.remove(name);
+        }
+    }
+
+    /**
+     * Joins the parts into the key, with the parameters set so far merged into the query.
+     */
     public final String build() {
         String prefix = decode("").intern();
         // Read again on every call, so a new prefix in ConfigStore shows up in the next build.
@@ -51,13 +97,15 @@
             prefix = new StringBuilder().append(prefix).append(decode("").intern()).append(keyPrefix).append(decode("").intern()).toString();
         }
 
-        // Parts are appended as they are, so a null part shows up as the text "null".
-        return new StringBuilder().append(prefix).append(scheme).append(decode("").intern()).append(host).append(decode("").intern()).append(path).append(decode("").intern()).append(query).toString();
+        // Scheme, host and path are appended as they are, so a null part shows up as the text
+        // "null". The same goes for the query as long as no parameters are set.
+        return new StringBuilder().append(prefix).append(scheme).append(decode("").intern()).append(host).append(decode("").intern()).append(path).append(decode("").intern()).append(buildQuery()).toString();
     }
 
     public final String normalize() {
         // Every call rebuilds the whole key first, then String.replace swaps each occurrence of
-        // the first string.
+        // the first string. The caller's parameters are part of that key, so the swap applies to
+        // their escaped text too.
         return build().replace(decode("").intern(), decode("").intern());
     }
 
@@ -67,6 +115,72 @@
 
     public final String getPath() {
         return this.path;
+    }
+
+    /**
+     * Returns the unescaped value given to setParameter, or null if the name is not set. The
+     * subclass's own query is not searched.
+     */
+    public final String getParameter(String name) {
+        synchronized (this.parameters) {
+            return this.parameters.get(name);
+        }
+    }
+
+    /**
+     * Merges the parameters into the subclass's query, which itself stays unchanged.
+     */
+    private String buildQuery() {
+        Map<String, String> values;
+        synchronized (this.parameters) {
+            // Without parameters the query is used exactly as the subclass gave it.
+            if (this.parameters.isEmpty()) {
+                return this.query;
+            }
+            values = new LinkedHashMap<String, String>(this.parameters);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        Set<String> written = new HashSet<String>();
+        if (!TextUtils.isEmpty(this.query)) {
+            for (String pair : this.query.split("&")) {
+                // Empty pieces would only lead to doubled separators.
+                if (pair.length() == 0) {
+                    continue;
+                }
+                String name = pairName(pair);
+                String value = values.get(name);
+                if (value == null) {
+                    appendPair(sb, pair);
+                } else if (written.add(name)) {
+                    // Only the first occurrence is overridden, later ones are left out.
+                    appendPair(sb, encodePair(name, value));
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (written.add(entry.getKey())) {
+                appendPair(sb, encodePair(entry.getKey(), entry.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    // Unescaped name of a query piece, which may come without a value
+    private static String pairName(String pair) {
+        int end = pair.indexOf('=');
+        return Uri.decode(end < 0 ? pair : pair.substring(0, end));
+    }
+
+    private static String encodePair(String name, String value) {
+        return Uri.encode(name) + "=" + Uri.encode(value);
+    }
+
+    private static void appendPair(StringBuilder sb, String pair) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(pair);
     }
 
     /**
